Loading an old-style location forecast always looks up the forecast, celestial events, auto text and nowcast, even when the caller needs only one of them. With a forced refresh, that means unnecessary work for data nobody reads. Let callers of getOldLocationForecastFromLocationId say which of the four parts they want. Parts they leave out should not be looked up at all, and should be null in the result. Callers that don't specify anything must keep getting all four, exactly as today.

Once the location is loaded, mapOldLocationForecast calls getForecast, getCelestialEvent, getAutoText and getNowCast one after another. Nothing the caller passes can influence that: the only inputs are the location and forceRefresh. A caller that reads just the forecast therefore still waits for the other three suspend calls to finish. When forceRefresh is true, the celestial event and auto text lookups are also told to refresh, which probably means extra network requests for data that is then ignored.

The result type already copes with missing parts. A lookup whose state is not UiState.Success ends up as null in LocationForecast while the others survive, so a part that was never requested can use the same null. The choice itself is best expressed as a set of enum values, with one value per lookup. Four Boolean parameters next to forceRefresh would be easy to mix up at the call site, and a separate public method per part would repeat the location loading and its null return. I nest the enum in the repository because its values describe exactly the lookups this class makes.

The public method takes the set as a last parameter that defaults to all the values. VisualizationDetailViewModel calls the method with a location id and a refresh flag, so that call still compiles and still triggers all four lookups in the same order. The private method takes the set without a default, because its only job is to serve the public one and a forgotten argument there should be a compile error. I build the default with values().toSet() rather than entries, since entries needs a newer Kotlin version and I would have to check which one the project uses.

Take a call with forceRefresh true for a location that loads, where the caller only wants the forecast. Today the repository makes four part lookups, and the result carries whatever each of them returned. With only FORECAST in the set, getForecast is called once with the same three arguments, the other three functions are never called, and autoText, celestialEvents and nowcast are null. The same call with just the id and the flag makes four lookups before and after.

A few cases need care. The href of the now link goes to both getForecast and getNowCast, so leaving out the nowcast must not remove that argument from the forecast call; each condition wraps only its own lookup. An empty set is legal and yields a LocationForecast with the location and four nulls, which follows naturally and needs no special branch. The location is always loaded first, and a failure there still returns null whatever the set contains. A null part can now mean either that it was not requested or that its lookup did not succeed, but the caller knows what it asked for, so I see no need for a separate marker in the result.

The header comment says that four lookups are made, which stops being true for a narrowed call, so it has to change, as does the comment explaining when a part is null. A test with fake repositories should pin down that the default call reaches all four lookups, that each single value reaches only its own lookup, and that the forecast lookup still receives the href when the nowcast is left out.

@@ -1,6 +1,7 @@
 /*
- * Builds a LocationForecast for a location id by first loading the location and then making four
- * separate lookups for it: forecast, celestial events, auto text and nowcast. The public method
+ * Builds a LocationForecast for a location id by first loading the location and then making up to
+ * four separate lookups for it: forecast, celestial events, auto text and nowcast. The caller may
+ * ask for only some of these parts; a part left out is not looked up and is null. The public method
  * returns null only when the location itself cannot be loaded. The private method reads each part
  * on its own, so a part whose state is not UiState.Success becomes null in the result without
  * discarding the others. forceRefresh is passed to every lookup except the nowcast.
@@ -19,22 +20,37 @@
     private val locationCommonRepository: LocationCommonRepository,
 ) {
 
-    private suspend fun mapOldLocationForecast(location: LocationDto, forceRefresh: Boolean): LocationForecast? {
+    /** The parts of a LocationForecast that are looked up separately once the location is loaded. */
+    enum class Part { FORECAST, CELESTIAL_EVENTS, AUTO_TEXT, NOWCAST }
+
+    private suspend fun mapOldLocationForecast(
+        location: LocationDto,
+        forceRefresh: Boolean,
+        parts: Set<Part>
+    ): LocationForecast? {
         val locationId = LocationId(location.id)
         val locationLinks = location.links
         // The location's "now" link href is passed here and again to the nowcast lookup; a
         // location without links passes null to both.
-        val mapOldLocationForecastFrom =
+        val mapOldLocationForecastFrom = if (Part.FORECAST in parts) {
             forecastCommonRepository.getForecast(locationId, forceRefresh, locationLinks?.now?.href)
-        // Any state other than Success, such as loading or error, leaves this part null.
+        } else null
+        // Any state other than Success, such as loading or error, leaves this part null, and so
+        // does a part that was not requested.
         val forecast = (mapOldLocationForecastFrom as? UiState.Success)?.data
-        val celestialEvent = forecastCommonRepository.getCelestialEvent(locationId, forceRefresh)
+        val celestialEvent = if (Part.CELESTIAL_EVENTS in parts) {
+            forecastCommonRepository.getCelestialEvent(locationId, forceRefresh)
+        } else null
         val celestialEvents = (celestialEvent as? UiState.Success)?.data
-        val autoText = forecastCommonRepository.getAutoText(locationId, forceRefresh)
+        val autoText = if (Part.AUTO_TEXT in parts) {
+            forecastCommonRepository.getAutoText(locationId, forceRefresh)
+        } else null
         val autoTextDto = (autoText as? UiState.Success)?.data
         // The nowcast call takes only the href, so it is neither keyed by location id nor affected
         // by forceRefresh.
-        val nowCast = forecastCommonRepository.getNowCast(locationLinks?.now?.href)
+        val nowCast = if (Part.NOWCAST in parts) {
+            forecastCommonRepository.getNowCast(locationLinks?.now?.href)
+        } else null
         val nowcastDto = (nowCast as? UiState.Success)?.data
         return LocationForecast(
             location = location,
@@ -45,14 +61,16 @@
         )
     }
 
+    /** Looks up only the given [parts], which default to all of them; the rest are null. */
     suspend fun getOldLocationForecastFromLocationId(
         locationId: LocationId,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        parts: Set<Part> = Part.values().toSet()
     ): LocationForecast? {
         val locationUiState = locationCommonRepository.getLocationSuspend(locationId, forceRefresh)
         // If the location is not loaded, no forecast parts are requested at all.
         val locationModel = (locationUiState as? UiState.Success)?.data ?: return null
-        return mapOldLocationForecast(locationModel, forceRefresh)
+        return mapOldLocationForecast(locationModel, forceRefresh, parts)
     }
 
 }
